The top-three area of the guard ranking can show people who are no longer ranked there. When the first page loads again with fewer than three front-ranked guards, or with none, the places that are not filled keep the nick, intimacy and avatar of the guard who was there before.

After every successful first-page load, the header should show exactly the front-ranked guards from that response. A place without a guard should show no nick, intimacy or avatar. A failed load should still leave the top three as they are and keep the empty view available.

The top of the screen is a header with three slots, and bindTopThree is the only place that fills them. It walks the list it receives with forEachIndexed and uses a when on the index, so index 0 writes the No1 views, index 1 the No2 views and index 2 the No3 views. A slot is therefore touched only when the list has an entry for it.

That would be harmless if the header were rebuilt for each load, but it is not. mHeaderBinding is a lazy value, and its KDoc says that the one instance is reused across refreshes. Whatever a slot showed after the previous response is still in its views when the next response arrives. The comment in bindTopThree even states the consequence: with fewer than three entries, the unfilled slots keep whatever they showed before.

Suppose the first page loads with front_rank_list holding guards A, B and C. The header shows all three. The user refreshes, and the response now holds only A. Under the present lines the loop runs once, for index 0, and rewrites the No1 views. The No2 and No3 views still show B and C with their old intimacy, although the response no longer places them there. If the second response holds an empty list or null, the loop does nothing at all and all three old guards remain.

The same input under the new lines goes differently. bindTopThree asks for positions 0, 1 and 2 every time with getOrNull, so the refresh with only A passes A to bindTopFirst and null to bindTopSecond and bindTopThird. The last two make their nick, intimacy and avatar views invisible and return. For an empty or null list, all three functions receive null and all three slots go blank. A list of four entries still shows the first three, because nothing asks for index 3.

The obvious small fix would be to clear the slots at the top of bindTopThree, but onError uses the same function. It passes arrayListOf() purely for the side effect at the end, which adds the header if the adapter has none, so that the empty view has somewhere to live. An empty list means "no guards" in onSuccess and "change nothing" in onError. If I blank slots for an empty list without separating these meanings, every failed request wipes a correct top three, including a failed request for a later page.

So I split the two jobs. The header insertion moves into its own function, attachHeader, with the headerLayoutCount check and its comment unchanged. bindTopThree calls it after binding the slots, and onError calls it directly. After a failed load the header is attached as it is now, setLoading and onLoadFailed run as before, and the slots are not touched. With A, B and C on screen, a failed refresh still shows A, B and C.

For an empty slot I choose View.INVISIBLE rather than clearing the contents. Setting the two texts to an empty string would be easy, but the avatar is harder. displayImage probably finishes asynchronously, so a picture requested for the previous guard could arrive after I clear the image and reappear in an empty slot. An invisible view does not show a late picture. INVISIBLE also keeps the space of the views, whereas GONE could move the neighbouring slots, depending on how the header layout is constrained.

This choice has one visible effect beyond refreshes, and I accept it deliberately. On a first load with fewer than three guards, the unfilled slots today show whatever the layout gives them by default. With the new lines their nick, intimacy and avatar are hidden instead. Keeping the defaults for the first load and hiding the views later would make the same ranking look different depending on what was loaded earlier, which is the kind of inconsistency I want to remove. It still has to be checked that the layout does not rely on a default text there as a deliberate placeholder.

Visibility also has to be restored, or a slot that was once empty would never show a guard again. That is why setSlotVisible takes a boolean and is called before the null check in each slot function, not only in the empty case. If a response with only A is followed by one with A and B, bindTopSecond gets B, makes the three No2 views visible and then writes B's nick, intimacy and avatar. The No3 views stay invisible until a third guard arrives.

I considered one shared slot function that takes the nick view, the intimacy view and the avatar view as parameters. It would remove the threefold repetition, but it would have to declare a type for the avatar view that both the header binding and displayImage accept, and I would need to check the header layout to be sure of it. Visibility only needs View, so that part can be shared safely through a vararg of View. Each slot function keeps its own displayImage call on its own binding field, with the same arguments as today.

The null case deserves its own decision. front_rank_list can be null according to the parameter type of bindTopThree, and a null list currently fills nothing. In a successful first-page response I read null as "nobody is in the top three", the same as an empty list, because that response is the only source for the header. Leaving the old guards in place for null would keep the same fault alive for a server that omits an empty field.

Paging does not need to change. onSuccess calls bindTopThree only when page is at most 1, so a successful response for page 2 or later still leaves the header alone, which is right because the comment there says that only the first page carries the top three. The new call signature of bindTopThree is the same as the old one, and everything I add is private. GuardListActivity creates the fragment with GuardListFragment(), and that keeps working untouched.

Several comments become false or incomplete with this behaviour, so they have to follow. The comment about unfilled slots keeping their contents goes away, and the KDoc of bindTopThree now says that every slot is bound on each call. The comment in onError no longer talks about passing an empty list, since it attaches the header directly. The file comment and the KDoc of mHeaderBinding gain a sentence each, because the reuse of the binding is the reason why blank slots need explicit handling.

A test should pin down the sequences rather than single loads. Three guards followed by one guard must leave only the No1 views visible, and three guards followed by null must leave none visible. One guard followed by three must show all three again with the new values. Finally, three guards followed by onError must leave every slot visible with its old text, and an onError before any success must still leave exactly one header in the adapter.

@@ -3,7 +3,9 @@
  * per ranked guard. onViewCreated pushes the title area down, wires the back button and calls
  * refreshData from the base list fragment. Each loadData response fills the header on page 1 and
  * hands rank_list to onDataLoaded. It then shows the header's empty view when the loaded list is
- * empty. The header binding is inflated lazily and added to the adapter at most once; the header's
+ * empty. A page 1 response binds all three header slots, so a slot without an entry goes blank; a
+ * failed load leaves the slots as they are.
+ * The header binding is inflated lazily and added to the adapter at most once; the header's
  * empty view therefore depends on that binding being attached.
  */
 package cn.lannenia.peanut.my
@@ -54,7 +56,8 @@
 
     /**
      * Inflated on first use with the fragment's layoutInflater. This one instance is reused across
-     * refreshes, so the header view is never added twice.
+     * refreshes, so the header view is never added twice. Its slots therefore keep their last
+     * guard until bindTopThree binds them again.
      */
     private val mHeaderBinding by lazy {
         LayoutGuradListHeaderBinding.inflate(layoutInflater)
@@ -67,47 +70,79 @@
         return LinearLayoutManager(mContext)
     }
 
+    /**
+     * Binds the header from a page 1 response. All three slots are bound on each call, so a slot
+     * without an entry goes blank instead of keeping its previous guard. Entries after the third
+     * are ignored, and a null list counts as an empty one.
+     */
+    private fun bindTopThree(topThree: List<GuardItemBean>?) {
+        bindTopFirst(topThree?.getOrNull(0))
+        bindTopSecond(topThree?.getOrNull(1))
+        bindTopThird(topThree?.getOrNull(2))
+        attachHeader()
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun bindTopThree(topThree: List<GuardItemBean>?) {
-        // Only indices 0 to 2 fill the three slots, and any further entries are ignored. With
-        // fewer than three entries, the unfilled slots keep whatever they showed before. A null
-        // list fills nothing but still adds the header below.
-        topThree?.forEachIndexed { index, it ->
-            when (index) {
-                0 -> {
-                    mHeaderBinding.tvNickNo1.text = it.nick
-                    mHeaderBinding.tvIntimacyNo1.text = "亲密度" + ToastUtils.formatNumber(it.intimacy).toString()
-                    ImageLoader.getInstance().displayImage(
-                        mContext,
-                        mHeaderBinding.ivAvatarNo1,
-                        ToastUtils.formatImageUrl(it.avatar),
-                        ToastUtils.avatarImageOptions()
-                    )
-                }
-
-                1 -> {
-                    mHeaderBinding.tvNickNo2.text = it.nick
-                    mHeaderBinding.tvIntimacyNo2.text = "亲密度" + ToastUtils.formatNumber(it.intimacy).toString()
-                    ImageLoader.getInstance().displayImage(
-                        mContext,
-                        mHeaderBinding.ivAvatarNo2,
-                        ToastUtils.formatImageUrl(it.avatar),
-                        ToastUtils.avatarImageOptions()
-                    )
-                }
-
-                2 -> {
-                    mHeaderBinding.tvNickNo3.text = it.nick
-                    mHeaderBinding.tvIntimacyNo3.text = "亲密度" + ToastUtils.formatNumber(it.intimacy).toString()
-                    ImageLoader.getInstance().displayImage(
-                        mContext,
-                        mHeaderBinding.ivAvatarNo3,
-                        ToastUtils.formatImageUrl(it.avatar),
-                        ToastUtils.avatarImageOptions()
-                    )
-                }
-            }
-        }
+    private fun bindTopFirst(guard: GuardItemBean?) {
+        setSlotVisible(
+            guard != null,
+            mHeaderBinding.tvNickNo1,
+            mHeaderBinding.tvIntimacyNo1,
+            mHeaderBinding.ivAvatarNo1
+        )
+        if (guard == null) return
+        mHeaderBinding.tvNickNo1.text = guard.nick
+        mHeaderBinding.tvIntimacyNo1.text = "亲密度" + ToastUtils.formatNumber(guard.intimacy).toString()
+        ImageLoader.getInstance().displayImage(
+            mContext,
+            mHeaderBinding.ivAvatarNo1,
+            ToastUtils.formatImageUrl(guard.avatar),
+            ToastUtils.avatarImageOptions()
+        )
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTopSecond(guard: GuardItemBean?) {
+        setSlotVisible(
+            guard != null,
+            mHeaderBinding.tvNickNo2,
+            mHeaderBinding.tvIntimacyNo2,
+            mHeaderBinding.ivAvatarNo2
+        )
+        if (guard == null) return
+        mHeaderBinding.tvNickNo2.text = guard.nick
+        mHeaderBinding.tvIntimacyNo2.text = "亲密度" + ToastUtils.formatNumber(guard.intimacy).toString()
+        ImageLoader.getInstance().displayImage(
+            mContext,
+            mHeaderBinding.ivAvatarNo2,
+            ToastUtils.formatImageUrl(guard.avatar),
+            ToastUtils.avatarImageOptions()
+        )
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTopThird(guard: GuardItemBean?) {
+        setSlotVisible(
+            guard != null,
+            mHeaderBinding.tvNickNo3,
+            mHeaderBinding.tvIntimacyNo3,
+            mHeaderBinding.ivAvatarNo3
+        )
+        if (guard == null) return
+        mHeaderBinding.tvNickNo3.text = guard.nick
+        mHeaderBinding.tvIntimacyNo3.text = "亲密度" + ToastUtils.formatNumber(guard.intimacy).toString()
+        ImageLoader.getInstance().displayImage(
+            mContext,
+            mHeaderBinding.ivAvatarNo3,
+            ToastUtils.formatImageUrl(guard.avatar),
+            ToastUtils.avatarImageOptions()
+        )
+    }
+
+    /**
+     * Adds the header to the adapter if it is not there yet, without touching the three slots.
+     */
+    private fun attachHeader() {
         // Adding the header even when no entries came back keeps the empty view, which lives in
         // the header, on screen.
         if (mAdapter.headerLayoutCount < 1) {
@@ -133,6 +168,15 @@
         position: Int
     ) {
         super.onItemClick(adapter, view, position)
+    }
+
+    /**
+     * Shows or blanks the views of one header slot. INVISIBLE keeps their space in the header, and
+     * an avatar that finishes loading late stays hidden in a blank slot.
+     */
+    private fun setSlotVisible(visible: Boolean, vararg slotViews: View) {
+        val slotVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        slotViews.forEach { it.visibility = slotVisibility }
     }
 
     private fun initBackButton() {
@@ -206,7 +250,7 @@
                 override fun onSuccess(pageBean: GuardListWrapper) {
                     super.onSuccess(pageBean)
                     // Only the first page carries the top-three header, so later pages leave it as
-                    // it is.
+                    // it is. A short or missing front_rank_list blanks the slots it does not fill.
                     if (page <= 1) {
                         bindTopThree(pageBean.front_rank_list)
                     }
@@ -222,9 +266,10 @@
 
                 override fun onError(e: ApiError) {
                     super.onError(e)
-                    // An empty list changes no slots but makes sure the header, and so the empty
-                    // view, is attached before the failure is reported.
-                    bindTopThree(arrayListOf())
+                    // A failure says nothing about the ranking, so the slots stay as they are. Only
+                    // make sure the header, and so the empty view, is attached before the failure
+                    // is reported.
+                    attachHeader()
                     setLoading(getDataList()?.size ?: 0 == 0)
                     onLoadFailed()
                 }
